Once a quote or other clip starts, the app can only cut it off by starting another one. A screen that goes to the background, or a user who wants a moment of silence, has no way to halt a clip and carry on later from the same point.

Please make it possible to pause the current clip and resume it where it stopped. Callers should be able to tell whether a clip is waiting to be resumed and whether each request took effect. Resuming must never replay a finished clip, and starting a new clip discards a paused one.

VoicePlayer holds one MediaPlayer in the private field mediaPlayer. Both play functions clear that field and then create and start a new player. The only other operation on the held player is updateVolume, which sets its volume. The field is private, so no caller can reach the player to halt it. The only way to silence a clip is to start a different one, and that loses the position in the first.

The position is the part worth keeping. Suppose a ten second quote is four seconds in when the screen goes to the background. Today the quote keeps talking, and if the screen later asks for the same clip again, the new player starts at zero. What I want is that the player halts at four seconds, stays held, and continues from four seconds when asked. MediaPlayer supports exactly this with pause and start, so the held player already carries the state I need and I do not have to store a position myself.

The trap is in start. On a paused MediaPlayer it continues, but on one that has played to the end it begins again from zero. A finished clip can still sit in mediaPlayer, because the field is kept between calls and nothing in the play paths clears it on completion. If resuming simply called start on whatever is held, a screen that pauses on leaving and resumes on returning would replay a quote that had finished long before. So I need to remember whether the halt came from a pause, and I keep that in a Boolean, isPaused, with a private setter. It also answers a caller's question about which button to show.

I considered deriving the paused state from the player instead, by comparing its current position with its duration. That is fragile near the end of a clip, and it still would not say who halted it. I also considered a plain stop operation. It is simpler, but it discards the position, and a stopped player has to be prepared again before it can start, so it does not meet the need.

pausePlayback returns false when no player is held. Otherwise it asks the player whether it is playing, and only then pauses it, sets isPaused and returns true. For the ten second quote at four seconds, the call returns true and isPaused becomes true. For the same quote after it has ended, isPlaying is false, so the call returns false and isPaused stays false. A second pause on an already paused clip also returns false, but it leaves isPaused true, so the clip can still be resumed. There is a very small window in which a clip ends between the isPlaying check and the pause call. In that case it would count as paused and resuming would replay it, which I accept as harmless.

resumePlayback returns false unless a player is held and isPaused is true. I clear isPaused before calling start rather than after. If the player has fallen into an error state, start throws, and a flag that was still true would keep offering a clip that probably cannot recover. With the four second example, resuming returns true, isPaused goes back to false and the quote continues from four seconds. With the finished quote, resuming returns false and nothing is heard.

The play functions have to take part as well. When either one releases the old player, a paused clip is gone, so isPaused must become false at the same point where mediaPlayer becomes null. Without that, pausing clip A, playing clip B to its end and then resuming would find the stale flag and replay B. Placing the reset before the new player is created also covers a failed creation: mediaPlayer is null and isPaused is false, so the two agree.

Exceptions follow the habit of the play functions: print the stack trace, call logException, and do not let the exception reach the caller. The two new functions additionally return false in that case, so a screen does not show a paused or playing state that is not true. MediaPlayer can throw IllegalStateException from isPlaying, pause and start, so those calls sit inside the try.

Nothing existing changes for callers. Analytics reads isVoiceAvailable and SettingsManager reads defaultVoiceId, and neither depends on playback state. updateVolume still acts on the held player, so a volume change made while a clip is paused should be heard when it resumes. Resuming does not consult the "no_voice" setting, because playAudio ignores that setting and the held clip may have come from there.

Tests should pin down the state transitions with a fake or shadowed MediaPlayer. Pausing and resuming before any clip has played should both return false. Pausing a playing clip and then resuming it should start the same player again, without creating a second one. Resuming after a clip has completed should not call start. Pausing one clip and then starting another, once through playAudio and once through playVoice, should leave isPaused false. A start that throws during resuming should give false and leave isPaused false.

@@ -2,7 +2,9 @@
  * Plays short audio clips through a single shared MediaPlayer and picks the voice ids used for
  * spoken quotes. playAudio and playVoice both stop and release the player they hold before
  * creating and starting a new one, so a new call cuts off the clip already playing. playVoice also
- * does nothing while the selected voice setting is "no_voice". updateVolume works only on the held
+ * does nothing while the selected voice setting is "no_voice". pausePlayback halts the held clip at
+ * its current position and resumePlayback continues it from there. Resuming never restarts a clip
+ * that has finished, and starting a new clip discards a paused one. updateVolume works only on the held
  * player, so it changes nothing until a play call has stored one. Voice choice reads
  * SettingsManager: defaultVoiceId passes the stored language through getVoiceIdForLanguage.
  */
@@ -21,10 +23,17 @@
     private var appContext: Context by Delegates.notNull()
 
     /**
-     * Kept between calls so the next play call or updateVolume can reach the clip that is playing;
-     * it is null before the first successful play.
+     * Kept between calls so the next play call, updateVolume, pausePlayback or resumePlayback can
+     * reach the current clip; it is null before the first successful play.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only while the held clip was halted by pausePlayback and can be resumed. A clip that
+     * has played to its end is still held but does not count as paused.
+     */
+    var isPaused: Boolean = false
+        private set
 
     val defaultVoiceId: String
         get() = getVoiceIdForLanguage(SettingsManager.getLanguage())
@@ -131,6 +140,8 @@
             }
             // A released player must not be stopped again on the next call
             mediaPlayer = null
+            // The paused clip, if any, went away with its player
+            isPaused = false
             // If creation fails and returns null, start throws, the catch logs it and mediaPlayer
             // stays null.
             val player = MediaPlayer.create(context, audioUri)
@@ -139,6 +150,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
             e.logException()
+        }
+    }
+
+    /**
+     * Halts the clip that is playing and keeps its position for resumePlayback. Returns true only
+     * if this call paused a clip.
+     */
+    fun pausePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            // A finished clip is still held, and resuming it would replay it from the beginning
+            if (!player.isPlaying) return false
+            player.pause()
+            isPaused = true
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.logException()
+            return false
+        }
+    }
+
+    /**
+     * Continues a clip halted by pausePlayback from where it stopped. Returns false, and starts
+     * nothing, when no clip is paused.
+     */
+    fun resumePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) return false
+        // Cleared first so a player that fails to start is not offered for resuming again
+        isPaused = false
+        try {
+            player.start()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.logException()
+            return false
         }
     }
 
@@ -161,6 +210,8 @@
                 }
                 // A released player must not be stopped again on the next call
                 mediaPlayer = null
+                // The paused clip, if any, went away with its player
+                isPaused = false
 
                 val player = MediaPlayer.create(context, audioUri)
                 player.start()
